The staging error code entity only maps the table. A staged record's errors arrive as one numeric mask made of the decimal values of the codes raised for it, and nothing turns that mask back into the codes it stands for. Each caller must do its own BigInteger bit arithmetic and may get zero, negative or multi-bit values wrong. The entity should answer three questions: whether a code is raised in a mask, which codes of a data version a mask holds, and which bits of a mask no code accounts for. It should also build a mask from a set of codes and load one version's codes in bit order.

The entity maps a row with a composite key of error bit and data version, a required BigInteger decimal value, an optional description and a one-character filter. It has the usual getters and setters, key-based equality and a handful of named finder queries. The decimal value is the number a code contributes to an error mask. Callers build it themselves as a power of two, for example BigInteger.ONE.shiftLeft(70) for bit 70. Yet the class has no behaviour that uses the value. Every place that reads a staged mask has to repeat the same and, andNot and comparison logic against a list of rows, and subtle mistakes are easy to make there.

The first gap is the test for a single code. The natural test is whether every bit of the decimal value is set in the mask, so mask.and(value).equals(value). That is wrong in one corner. A value of zero makes the and zero, which equals the value, so a zero-valued code would count as raised in every mask. This is not hypothetical: rows can sit with a decimal value of 0 until someone sets the real one. A null value would throw. So I add a private hasUsableValue that requires a non-null, strictly positive value, and isRaisedIn returns false whenever that fails. I use the "all bits present" form rather than testBit on the error bit. It works with the decimal value already in this class, it does not depend on the value really being a power of two, and it does not reach into the key class for a getter this file never calls.

A null mask means nothing is raised, so isRaisedIn returns false and the collection methods return empty results rather than throwing. A negative mask is different. In two's complement a negative BigInteger has infinitely many high bits set, so every code would look raised and andNot could never clear the mask to zero. That is a caller error, not a state to decode. A private static checkMask throws IllegalArgumentException with the offending value, and every public mask method calls it first, so the three methods agree.

The second piece is decoding. The static raisedIn takes a collection of codes and a mask and returns the raised codes as a new ArrayList in the collection's own iteration order, skipping null entries. I make it static over a collection rather than a query-backed method because the entity has no EntityManager. Decoding is pure arithmetic over rows the caller has already loaded, so it stays testable without a database. The comment warns that the collection should be the codes of the mask's own data version. findByErrorBit can already return several rows for one bit, one per version, so a bit may mean different things in different versions.

That makes loading a version's codes the natural companion. findByDataVersion already exists but gives no order. I add a sibling named query, StagingErrorCodes.findByDataVersionOrderByErrorBit, with the same filter plus ORDER BY s.stagingErrorCodesPK.errorBit. When the result goes straight into raisedIn, the decoded list comes out in bit order, which reads better in reports. The name is new, so existing query names and their results stay as they are.

The third piece is the leftover bits. A mask can hold bits that no code of the version defines, for instance a code that was never loaded or a mask from a newer version. unexplainedBits starts from the mask and, for each code raised in the original mask, clears that code's bits with andNot. It returns what remains, so zero means the codes fully explain the mask. I deliberately clear only the bits of raised codes. Take a multi-bit code with value 6 and a mask of 4. That code is not raised, so bit 2 is not explained by it, which keeps unexplainedBits consistent with raisedIn. A null mask gives BigInteger.ZERO, and a null collection leaves the mask untouched.

The fourth piece is the inverse. maskOf ORs the usable decimal values of a collection into one mask and ignores nulls and non-positive values. I use or rather than add so that two codes sharing a bit do not carry into a higher bit and invent an error that was never raised. The comment says raisedIn of that mask gives the codes back when their values do not overlap. That condition is stronger than needed: with overlapping values, every usable code in the collection still counts as raised, since all its bits are in the mask.

Take the rows the program already creates. Version 1 has bit 1 with value 2 and bit 2 with value 4. Today a mask of 7 can only be picked apart by hand. With the new code, raisedIn of those two rows and 7 returns both, because 7 and 2 is 2 and 7 and 4 is 4. unexplainedBits then clears 2 and then 4 from 7, leaving 1, which flags bit 0 as undefined for that version. maskOf of the same two rows gives 6. For the version 2 row with value 2 to the power 70, a mask of that value plus 2 decodes to just that row, and the unexplained remainder is 2.

The zero case shows why the guard matters. A row built with decimal value 0 and not yet corrected would, under the naive comparison, be reported as raised in a mask of 5. With hasUsableValue it is not raised, adds nothing to maskOf and clears nothing in unexplainedBits. Once setDecimalValue gives it its real value it behaves like any other code. A mask of -1 passed to any of the three mask methods throws IllegalArgumentException instead of returning every code.

Nothing existing changes. The constructors, accessors, equals, hashCode, toString and the six existing named queries keep their behaviour, so persisting rows, finding them and comparing hashes work as before. The new imports are ArrayList, Collection and List from java.util. I use explicit type arguments on ArrayList to match the plain style of the class. I also extend the header comment to say the class now decodes masks, and extend the decimal value comment to say its set bits are what the mask methods treat as the code's bits. Without that, a reader would not know which field the arithmetic relies on.

Tests should pin down several things. Exact membership with powers of two, including bit 70, so that nothing silently narrows to long. A zero or null decimal value is never raised. A multi-bit value needs all its bits. A negative mask throws while a null mask yields false, an empty list and zero. raisedIn keeps collection order and skips nulls, and the ordered query returns one version's rows by ascending error bit. unexplainedBits returns exactly the undefined bits, and maskOf round-trips through raisedIn for disjoint power-of-two codes.

@@ -3,12 +3,18 @@
  * of error bit and data version, held in an embedded StagingErrorCodesPK. The named JPQL queries
  * fetch rows by either key part or by any of the other three columns. Equality and hashing use
  * only that key, so two instances with the same key compare equal even when their value,
- * description or filter differ.
+ * description or filter differ. Besides the mapping, the class decodes error masks: a mask is the
+ * sum of the decimal values of the codes raised for a staged record, and the mask methods tell
+ * which codes of a data version a mask holds, which of its bits none of them explains, and what
+ * mask a set of codes makes.
  */
 package za.co.melnelin.enygma.database.staging;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +34,9 @@
     @NamedQuery(name = "StagingErrorCodes.findByDecimalValue", query = "SELECT s FROM StagingErrorCodes s WHERE s.decimalValue = :decimalValue"),
     @NamedQuery(name = "StagingErrorCodes.findByDataVersion", query = "SELECT s FROM StagingErrorCodes s WHERE s.stagingErrorCodesPK.dataVersion = :dataVersion"),
     @NamedQuery(name = "StagingErrorCodes.findByDescription", query = "SELECT s FROM StagingErrorCodes s WHERE s.description = :description"),
-    @NamedQuery(name = "StagingErrorCodes.findByFilter", query = "SELECT s FROM StagingErrorCodes s WHERE s.filter = :filter")
+    @NamedQuery(name = "StagingErrorCodes.findByFilter", query = "SELECT s FROM StagingErrorCodes s WHERE s.filter = :filter"),
+    // All codes of one data version in bit order, the set a mask of that version is decoded against.
+    @NamedQuery(name = "StagingErrorCodes.findByDataVersionOrderByErrorBit", query = "SELECT s FROM StagingErrorCodes s WHERE s.stagingErrorCodesPK.dataVersion = :dataVersion ORDER BY s.stagingErrorCodesPK.errorBit")
 })
 public class StagingErrorCodes implements Serializable {
 
@@ -38,7 +46,8 @@
     @EmbeddedId
     protected StagingErrorCodesPK stagingErrorCodesPK;
     // Required column; only the three-argument constructor fills it, so other callers must set it
-    // before persisting.
+    // before persisting. Its set bits are the bits this code stands for in an error mask; the mask
+    // methods ignore a code whose value is null, zero or negative.
     @Basic(optional = false)
     @Column(name = "DECIMAL_VALUE", nullable = false)
     private BigInteger decimalValue;
@@ -86,6 +95,21 @@
         this.decimalValue = decimalValue;
     }
 
+    // Tells whether this code is raised in the given error mask, that is whether every bit of the
+    // decimal value is set in the mask. A null mask raises nothing; a negative mask is rejected.
+    public boolean isRaisedIn(BigInteger errorMask) {
+        checkMask(errorMask);
+        if (errorMask == null || !hasUsableValue()) {
+            return false;
+        }
+        return errorMask.and(decimalValue).equals(decimalValue);
+    }
+
+    // A zero value would match every mask and a null one none, so only positive values count.
+    private boolean hasUsableValue() {
+        return decimalValue != null && decimalValue.signum() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +124,64 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    // Returns the codes from the given collection that are raised in the mask, in the collection's
+    // own order; null entries are skipped. Pass the codes of the mask's data version, since the
+    // same bit may mean something else in another version.
+    public static List<StagingErrorCodes> raisedIn(Collection<StagingErrorCodes> codes, BigInteger errorMask) {
+        checkMask(errorMask);
+        List<StagingErrorCodes> raised = new ArrayList<StagingErrorCodes>();
+        if (codes == null || errorMask == null) {
+            return raised;
+        }
+        for (StagingErrorCodes code : codes) {
+            if (code != null && code.isRaisedIn(errorMask)) {
+                raised.add(code);
+            }
+        }
+        return raised;
+    }
+
+    // Returns the bits of the mask that no code raised in it accounts for; zero means the codes
+    // explain the whole mask. A null mask gives zero.
+    public static BigInteger unexplainedBits(Collection<StagingErrorCodes> codes, BigInteger errorMask) {
+        checkMask(errorMask);
+        if (errorMask == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger remaining = errorMask;
+        if (codes != null) {
+            for (StagingErrorCodes code : codes) {
+                if (code != null && code.isRaisedIn(errorMask)) {
+                    remaining = remaining.andNot(code.decimalValue);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // Combines the decimal values of the given codes into one error mask; null entries and codes
+    // without a positive value add nothing. For codes whose values do not overlap, raisedIn of the
+    // result returns the same codes again.
+    public static BigInteger maskOf(Collection<StagingErrorCodes> codes) {
+        BigInteger mask = BigInteger.ZERO;
+        if (codes != null) {
+            for (StagingErrorCodes code : codes) {
+                if (code != null && code.hasUsableValue()) {
+                    mask = mask.or(code.decimalValue);
+                }
+            }
+        }
+        return mask;
+    }
+
+    // A negative BigInteger has infinitely many bits set in two's complement, so it cannot be an
+    // error mask.
+    private static void checkMask(BigInteger errorMask) {
+        if (errorMask != null && errorMask.signum() < 0) {
+            throw new IllegalArgumentException("error mask must not be negative: " + errorMask);
+        }
     }
 
     @Override
